When the enable-notifications prompt is the current state of the notification settings screen, dismissing it produces a state that only says the general error is hidden. Nothing in that state says that the enable-notifications prompt is closed, so a view that follows the state can leave it open. Dismissing should hide the prompt that is actually current. Dismissal from any other state should give the same result as today.

The DismissDialog branch always returns DisplayGeneralError(false), whatever the screen is showing. That is right after FailedUpdatingNotificationSettings, which yields DisplayGeneralError(true). However, this reducer can put up a second prompt: DisplayEnableNotifications yields DisplayEnableNotificationSettings with the action's shouldDisplay flag. The dismissal ignores that case because currentState is never read, as the header comment itself says.

Take DisplayEnableNotificationSettings(true) as the current state and send DismissDialog. The present branch returns DisplayGeneralError(false), which hides an error that is not the current state and carries no false for the prompt that is. Each state here except Initial describes one thing only, so a view that reacts to each state type separately probably never learns that the enable-notifications prompt should go away. With the new branch the same input gives DisplayEnableNotificationSettings(false). With DisplayGeneralError(true) as the current state, the result is DisplayGeneralError(false) both before and after.

DismissDialog is matched without reading any data from it, so the information has to come from elsewhere. One option is a separate dismiss action for the second prompt, but that would make every sender know which prompt is open and would widen the set of actions. The reducer already receives currentState, and the type of that state answers the question. I therefore choose the state in a small private function and leave the action alone. The view model creates NotificationSettingsReducer without arguments, and that keeps working because neither the constructor nor the reduce signature changes.

I considered returning currentState untouched when neither prompt is current, since there seems to be nothing to dismiss. I decide against it. If loaded settings or a toggle replace the state while the error is still on screen, the later dismissal is what tells the view to hide the error, and returning the toggle state would lose that signal. So every state other than DisplayEnableNotificationSettings keeps producing DisplayGeneralError(false). Only the type of the state is checked, not its flag. If the current state is already DisplayEnableNotificationSettings(false), a second dismissal gives false again, which is harmless.

LoadedSettings also carries a shouldDisplay value into Initial. I leave dismissal from Initial as it is, because whether that value opens the same prompt still has to be checked in the view. The view's handling of DisplayEnableNotificationSettings(false) deserves the same check, although the existing DisplayEnableNotifications branch already passes the action's flag through unchanged, so false is a value that the state can take today. Two comments also have to follow the code: the header may no longer claim that currentState is never read, and the remark on the failed update should say when a dismissal hides the error.

Tests should pin down dismissal from DisplayEnableNotificationSettings(true) and from DisplayEnableNotificationSettings(false), both of which must give the false variant of that same type. They should also cover dismissal from DisplayGeneralError(true) and from a toggle state such as ChangeLiveGamesNotifications(true), both of which must still give DisplayGeneralError(false). The last case guards the fallback against being turned into a plain return of the current state.

@@ -1,8 +1,9 @@
 /*
  * Maps each NotificationSettingsReduceAction to a new NotificationSettingsViewState, with one
- * branch per action. currentState is never read, so each action replaces the state outright rather
- * than merging into it. A toggle action yields a state holding only the flag that changed, and
- * LoadedSettings yields Initial holding all three loaded values.
+ * branch per action. Each action replaces the state outright rather than merging into it, and
+ * currentState is read only for DismissDialog, to find out which prompt is being dismissed. A
+ * toggle action yields a state holding only the flag that changed, and LoadedSettings yields
+ * Initial holding all three loaded values.
  */
 package tv.sny.feature.notificationsettings.reducer
 
@@ -32,11 +33,11 @@
             }
             is NotificationSettingsReduceAction.FailedUpdatingNotificationSettings -> {
                 // A failed update shows the general error, and DismissDialog below hides it again
-                // by passing false.
+                // unless the enable-notifications prompt has become the current state.
                 NotificationSettingsViewState.DisplayGeneralError(true)
             }
             is NotificationSettingsReduceAction.DismissDialog -> {
-                NotificationSettingsViewState.DisplayGeneralError(false)
+                hideCurrentPrompt(currentState)
             }
             is NotificationSettingsReduceAction.LoadedSettings -> {
                 // Arguments are positional, so their order must match Initial's parameters:
@@ -53,4 +54,22 @@
             }
         }
     }
+
+    // DismissDialog does not say which prompt was dismissed, so the type of the current state
+    // decides which one to hide.
+    private fun hideCurrentPrompt(
+        currentState: NotificationSettingsViewState
+    ): NotificationSettingsViewState {
+        return when (currentState) {
+            is NotificationSettingsViewState.DisplayEnableNotificationSettings -> {
+                // Also reached when the flag is already false; dismissing twice is harmless.
+                NotificationSettingsViewState.DisplayEnableNotificationSettings(false)
+            }
+            else -> {
+                // A toggle or a load may have replaced the error state while the error was still
+                // on screen, so every other state hides the general error.
+                NotificationSettingsViewState.DisplayGeneralError(false)
+            }
+        }
+    }
 }
